When a user taps a line that can be used straight away, its country header lights up, but nothing shows which line is being fetched. If the fetch fails, the header stays lit on a country whose line was never stored. Tapping another line in the meantime starts a second fetch that gets mixed up with the first. The line being fetched should look visibly different until the result arrives, further taps that would start another fetch should be ignored until then, and a failed fetch should return the header highlight to where it was before the tap. The dialogs stay as they are.

When label comes out as 0, onLineClick remembers the line and country in pendingLine and pendingCountry, moves selectedPosition to the tapped group, rebinds the old and new groups and asks the view model for the node. The request is asynchronous, and the only sign of it is the country header. An expanded group can hold many lines, so the user sees that something happened to the country but not which line is on its way.

The header is also optimistic in a way that is never corrected. selectedPosition moves before the node is known, and the else branch of onNodeResult only deals with the exception. Say selectedPosition is 1 and the user taps a line in group 3 whose request fails. Today selectedPosition stays at 3, so group 3 keeps the highlight although nothing from it was stored. With the new lines it goes back to 1, and both groups are rebound.

Overlapping requests are the third weakness. There is a single pendingLine, and a node is matched with whatever it holds on arrival. If the user taps the line with id 7 and then the one with id 12 before the first answer, pendingLine is 12 when the node for 7 comes in, so the two are paired wrongly. That arrival also clears the pending line, which leaves the second node with no clicked line to go with. A visible loading mark would be misleading on top of that, because the first answer would end the mark of the second line.

So I want one piece of state that describes the request in flight: the line id, the group the tap marked and the group marked before it. I keep these together in a small private class behind one nullable property. Three loose fields would work, but they would have to be set and cleared in step, and null already expresses neatly that nothing is loading.

The state belongs on the outer adapter. Every bind of a group builds a fresh LineSubListAdapter, so a flag stored there would vanish as soon as the header is tapped or the group is notified. With the state outside, collapsing and reopening the group during a request still shows the right line as loading. Since onLineClick already notifies the tapped group after the state is set, that rebind draws the mark, and no separate notification for the row is needed.

For the look I use opacity, because it needs no new drawable or string. I dim the name and the radio icon rather than the row's root view, since the default item animator of RecyclerView resets the alpha of the item view when it finishes an animation and could wipe the mark. Rows are reused, so the bind has to set full opacity for every other line too. The comparison is between id strings, the same form in which the line id goes to loadNodeInfo, and a null state can never equal such a string.

For a second tap, the alternatives are to let the newest request win or to drop the tap. Letting the newest win would mean telling results apart, and onNodeResult receives only the node, with no line attached that I can rely on. Dropping the tap is simple and keeps the pairing of line and node intact. I put this check inside the branch for label 0, so the login, purchase and switch dialogs open exactly as before. Tapping the loading line again is dropped as well, which saves a pointless repeat.

A dropped tap still needs a rebind of its group. The blocked branch further down clears subAdapter.selectedIndex, which suggests that LineServerClickListener probably marks the tapped row before it passes the click on. If I simply returned, that radio could stay on a line that nobody is fetching. Notifying the group rebuilds its line adapter from the stored choice and puts the radio back, and it is harmless if the listener turns out not to touch the mark.

In onNodeResult I take the loading state and clear it first, before the cast to NodeInfo, so every kind of result ends it, including a successful result that holds null. The failure branch then uses the local copy. It moves the highlight back only if selectedPosition still equals the group the tap marked; the property is public, and if other code has moved it since, that newer value should stand. The previous position may be NO_POSITION, in which case there is no second group to rebind. The tapped group is always rebound so that the dimming goes away.

There are limits I accept. I leave pendingLine and pendingCountry alone after a failure, as today; the next accepted tap overwrites them, and clearing them would alter what a later node is stored under. A switch confirmed in the dialog probably goes through LineItemClickAction with its own request, which does not set the loading state, so that path gets neither the dimming nor the rollback. A result belonging to such a request finds the state null and behaves as it does now.

Ignoring taps makes it important that each request ends in a result. LiveData hands over the latest value when the fragment becomes active again, so going to the background should not lose it. It still has to be checked that SystemConfObserver forwards failures in every case, and that loadNodeInfo always publishes something. LineListFragment and the other users of the adapter need no change, because the constructor and the public properties keep their shape.

Tests should pin down the transitions. After an accepted tap, the tapped row's name and radio are at 0.4 and the other rows at full opacity, also after the group is closed and reopened. A second tap before the result makes no further loadNodeInfo call. A failure with a previous position of 1 returns selectedPosition to 1, a failure with none returns it to NO_POSITION, and in both cases the next tap is accepted. A success leaves the highlight on the tapped group and the row at full opacity.

@@ -5,7 +5,9 @@
  * onLineClick, which either requests that line's node at once or shows a dialog first. The node
  * comes back through the LiveData observer registered in init and lands in onNodeResult, which
  * stores the choice and rebinds every row. pendingLine and pendingCountry carry the clicked line
- * across that asynchronous request and are cleared when a node arrives.
+ * across that asynchronous request and are cleared when a node arrives. loadingLine is set while
+ * such a request runs: it dims the tapped line, holds back further requests and lets a failure
+ * put the header highlight back.
  */
 package com.bratedex.cybercube.ui.line
 
@@ -75,6 +77,23 @@
     private var pendingLine: LineInfo.Line? = null
     private var pendingCountry: LineInfo.Country? = null
 
+    /**
+     * The line whose node is being requested after a tap, or null. It is kept here and not in the
+     * line adapter, because each bind of a group builds a new line adapter.
+     */
+    private var loadingLine: LoadingLine? = null
+
+    /**
+     * A request in flight: [lineId] names the dimmed line, [groupIndex] is the group the tap
+     * marked and [previousPosition] the group marked before it, or NO_POSITION.
+     */
+    private class LoadingLine(val lineId: String, val groupIndex: Int, val previousPosition: Int)
+
+    private companion object {
+        /** Opacity of a line's name and radio while its node is being requested. */
+        const val LOADING_ALPHA = 0.4f
+    }
+
     init {
         // The observer is bound to the fragment's view lifecycle, so results stop once the view is
         // destroyed. viewLifecycleOwner throws if the fragment has no view yet, so the adapter
@@ -100,8 +119,9 @@
         val expanded = position == expandedPosition
         binding.subListContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.dropDown.setImageResource(if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        // The header highlight follows the group of the last requested line and is independent of
-        // expansion, so a collapsed group can still show as selected.
+        // The header highlight follows the group of the last requested line, and goes back to the
+        // group before it when that request fails. It is independent of expansion, so a collapsed
+        // group can still show as selected.
         binding.container.isSelected = position == selectedPosition
 
         // The stored choice marks its line, wherever it is in the list.
@@ -142,7 +162,8 @@
     /**
      * A line was clicked (after LineServerClickListener's expiry checks). A member whose level
      * covers this tab gets the line at once, or after confirming while connected; anyone else gets
-     * LineItemClickAction's dialog: log in, or buy the level of this tab.
+     * LineItemClickAction's dialog: log in, or buy the level of this tab. While one line is
+     * loading, a tap that would request another at once is ignored.
      */
     private fun onLineClick(subAdapter: LineSubListAdapter, line: LineInfo.Line, index: Int, groupIndex: Int, country: LineInfo.Country) {
         val context = recyclerView.context
@@ -161,9 +182,18 @@
         // An allowed user who is not connected gets the group marked at once and the node
         // requested. The choice itself is stored only when onNodeResult receives the node.
         if (label == 0) {
+            if (loadingLine != null) {
+                // onNodeResult pairs a node with pendingLine, so a second request now could be
+                // stored under the wrong line. The rebind puts the group's radio back on the
+                // stored choice in case the click has already moved it.
+                notifyItemChanged(groupIndex)
+                return
+            }
             pendingLine = line
             pendingCountry = country
             val previous = selectedPosition
+            // Set before the group is rebound below, since that rebind dims the tapped line.
+            loadingLine = LoadingLine(line.id.toString(), groupIndex, previous)
             selectedPosition = groupIndex
             pendingClickPosition = groupIndex
             if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
@@ -201,6 +231,9 @@
      * LineListFragment picks it.
      */
     fun onNodeResult(view: RecyclerView, result: Result<Any?>) {
+        // Any result ends the loading state, and the failure branch below still needs its values.
+        val loading = loadingLine
+        loadingLine = null
         // A failed result gives null here, so failures go to the else branch. A success holding
         // some other type throws ClassCastException on this cast.
         val nodeInfo = result.getOrNull() as NodeInfo?
@@ -232,6 +265,16 @@
                 view.post(DispatchRunnable(this, 16))
             }
         } else {
+            if (loading != null) {
+                // Nothing was stored for the tapped line, so the highlight goes back to where it
+                // was, unless something else has moved it since the tap.
+                if (selectedPosition == loading.groupIndex) {
+                    selectedPosition = loading.previousPosition
+                    if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+                }
+                // The tapped group is rebound in any case, so its line is no longer dimmed.
+                notifyItemChanged(loading.groupIndex)
+            }
             result.exceptionOrNull()?.let {
                 // A kicked login calls clearStoredPreferences and then shows the kicked dialog,
                 // whose message falls back to user_kicked. A ClientException shows nothing, and
@@ -280,6 +323,11 @@
             holder.binding.radioIcon.setImageResource(
                 if (position == selectedIndex) R.drawable.icon_radio_select else R.drawable.icon_radio
             )
+            // Only the name and the radio are dimmed, because the default item animator resets the
+            // alpha of the row itself. Rows are reused, so full opacity has to be set as well.
+            val alpha = if (line.id.toString() == loadingLine?.lineId) LOADING_ALPHA else 1f
+            holder.binding.subItem.alpha = alpha
+            holder.binding.radioIcon.alpha = alpha
             // A new listener is made on every bind and carries this row's position and line.
             holder.binding.root.setOnClickListener(LineServerClickListener(this@LineListAdapter, this, position, line))
         }
